The audit message bundle only hands out raw templates. Anything that shows a message has to fill the numbered placeholders itself, and for a count it must also choose between the zero, one and many wordings. The closing audit summary needs six such choices plus another for the number of fixes, so it is easy to end up with "1 errors". The bundle should be able to return finished text: any message with its values filled in, a count phrase for a given number, and the whole closing summary from plain counts. Existing keys, templates and raw lookup must stay as they are.

The bundle's lookup ends in getBundle().getString(key), so what comes back is the template exactly as it stands in the table. For the key errors-n that is the literal text "{0} errors", and for the style sheet message it is text with doubled quotes around {0}. Neither is fit to show. Every user of the bundle has to know that the templates follow MessageFormat rules and has to apply them before anything reaches a reader.

The count phrases add a second burden. The header describes families with -0, -1 and -n entries, reading like "no errors", "1 error" and "{0} errors". That rule is written down in a comment, but nothing in the bundle applies it. Whoever wants a phrase must compare the number with zero and one and name the matching constant. If someone takes the n form without looking, a count of one becomes "1 errors", and nothing at compile time objects.

The closing summary is where this piles up. Its three templates share arguments {0} through {5}, and only the n form takes {6}, the number of fixed issues. So one summary means a choice for errors, warnings, incompletes, advisories, documents and seconds, then a seventh choice for the summary template itself, and finally the arguments in the right order. That knowledge belongs beside the templates, because the templates define it.

I want three layers. The lowest is a format method taking a key and its values and running the template through MessageFormat. Above it sits a small Count enum with one constant per family, whose phrase method turns a number into text. On top is formatCompleted, which takes seven plain ints and returns the whole sentence. Each layer uses the one below, so the rule for filling a template exists once.

For picking the entry I considered deriving the key by gluing "-0", "-1" or "-n" onto a family name. It is shorter, but the summary keys carry the marker in the middle, as in audit.completed-n.message, so the gluing would need a special case. A misspelled family would also surface only at runtime. Passing the three existing constants to one private select method covers both shapes, and the compiler checks that every constant exists.

MessageFormat's own choice syntax could also express zero, one and many inside a single template. I reject it because it would change the table: the separate -0, -1 and -n keys are public constants that other code probably uses, and any localized bundle would have to follow. Leaving every row as it is means raw lookup gives the same strings as before, and code that already does its own formatting is not affected.

Take a count of one error. Today, asking for ERRORS_N gives "{0} errors", and filling it with 1 gives "1 errors"; the right text comes only if the caller thought to ask for ERRORS_1. With the enum, Count.ERRORS.phrase(1) selects errors-1 and returns "1 error", phrase(0) returns "no errors", and phrase(3) returns "3 errors". The caller supplies the number and nothing else.

The style sheet message shows the quoting side. The raw template reads Style sheet ''{0}'' not found, with two apostrophes on each side. Calling format with STYLESHEET_NOT_FOUND and the values plain and "a, b" gives "Style sheet 'plain' not found: expected one of a, b". Messages without arguments should go through the same method too, since MessageFormat reduces doubled apostrophes even when there is nothing to fill in.

Seconds are the odd family. The zero entry says "1 second", the same as the one entry, whereas errors and incompletes say "no" something at zero. I keep that wording, so Count.SECONDS.phrase(0) returns "1 second" and a very quick run does not claim to have taken no time. Because it looks like a slip beside its neighbours, a short remark in the table is worthwhile, so that nobody "corrects" it now that the zero entry is chosen automatically.

Large numbers deserve a thought. MessageFormat writes an Integer with the number format of the default locale, so 1234 errors comes out as "1,234 errors" under US English. That is the normal result of these templates when a number is passed, and it suits a summary. It does mean that someone who wants ungrouped digits, say for a line number, should pass a string to format, so the method's comment mentions grouping.

Negative counts make no sense here, but select has to do something with them. Everything other than zero and one falls to the n entry, so minus two errors would read "-2 errors". I prefer that to an exception: the text exposes the wrong number plainly, and a reporting helper should not be what brings down the end of an audit. An unknown key still fails in getString as it does today, because format goes through get.

The order of the first four summary arguments needs care. The existing comment says how many arguments the templates share, not which phrase goes where. Each phrase names its own kind, so any order reads correctly, and I settle on errors, warnings, incompletes, advisories, recorded next to the constants. Whether code that already assembles the summary uses the same order still has to be checked before it is moved over, or its output would be rearranged.

formatCompleted passes the fixed count as the seventh value in all three cases. MessageFormat ignores arguments that a template does not mention, so the forms for zero and one fix are unharmed and no separate argument lists are needed. With 2 errors, 1 warning, nothing else found, 14 documents, 3 seconds and 1 fix, the result is "Audit completed: 2 errors, 1 warning, no incompletes, no advisories; audited 14 documents in 3 seconds; 1 issue fixed".

Tests should pin the boundaries of each family at 0, 1 and 2, with the seconds family included for its unusual zero. The summary wants one case each for zero, one and several fixes, using different numbers for every argument so that a swapped pair shows up. One quoted message should go through format to prove that doubled apostrophes collapse, and one raw lookup should confirm that get still returns "{0} errors" untouched. The grouping case needs a fixed default locale, otherwise it depends on the machine.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English message templates used when audits run, as a ListResourceBundle. Each key
  * also has a string constant. getBundle loads the bundle once through ResourceBundle.getBundle and
- * caches it, and get returns the raw template for a key. Templates use MessageFormat-style
- * numbered placeholders, where a doubled apostrophe stands for one quote. Count phrases come in
- * families whose -0, -1 and -n entries read like "no errors", "1 error" and "{0} errors".
+ * caches it, get returns the raw template for a key, and format returns it with its placeholders
+ * filled. Templates use MessageFormat-style numbered placeholders, where a doubled apostrophe
+ * stands for one quote. Count phrases come in families whose -0, -1 and -n entries read like
+ * "no errors", "1 error" and "{0} errors"; Count picks the entry that suits a number, and
+ * formatCompleted builds the closing summary from plain counts.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,49 @@
     // Returns the template with its placeholders unfilled; ResourceBundle.getString throws
     // MissingResourceException for a key that is not in the table.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the message for a key with its placeholders filled and its doubled quotes reduced.
+   * Numbers are written as MessageFormat writes them, so the default locale may group digits.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on, in index order
+   */
+  public static String format(String key, Object... arguments)
+  {
+    return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Returns the summary shown when an audit ends, for example "Audit completed: 2 errors,
+   * 1 warning, no incompletes, no advisories; audited 14 documents in 3 seconds; 1 issue fixed".
+   * The last clause is left out when nothing was fixed.
+   */
+  public static String formatCompleted(int errors, int warnings, int incompletes,
+    int advisories, int documents, int seconds, int fixed)
+  {
+    String key = select(fixed, AUDIT_COMPLETED_0_MESSAGE,
+      AUDIT_COMPLETED_1_MESSAGE, AUDIT_COMPLETED_N_MESSAGE);
+    // The templates for zero and one fix do not mention {6}, and MessageFormat ignores it there.
+    return format(key,
+      Count.ERRORS.phrase(errors),
+      Count.WARNINGS.phrase(warnings),
+      Count.INCOMPLETES.phrase(incompletes),
+      Count.ADVISORIES.phrase(advisories),
+      Count.DOCUMENTS.phrase(documents),
+      Count.SECONDS.phrase(seconds),
+      fixed);
+  }
+
+  private static String select(int count, String zeroKey, String oneKey, String manyKey)
+  {
+    // Every count other than zero and one, negative ones included, takes the -n entry.
+    if (count == 0)
+      return zeroKey;
+    if (count == 1)
+      return oneKey;
+    return manyKey;
   }
 
   @Override
@@ -85,6 +131,7 @@
       { "advisories-n", "{0} advisories" },
       { "multiple.selection.name", "Selected" },
       { "seconds-1", "1 second" },
+      // Not a slip: a run shorter than a second is reported as one second, never as none.
       { "seconds-0", "1 second" },
       { "errors-1", "1 error" },
       { "errors-0", "no errors" },
@@ -107,7 +154,9 @@
     = "project-option-parameter-conflict";
   /**
    * The completed-0, completed-1 and completed-n templates share arguments {0} through {5}; only
-   * the n form takes a seventh argument, {6}, for the number of fixed issues.
+   * the n form takes a seventh argument, {6}, for the number of fixed issues. formatCompleted
+   * picks the form and supplies the arguments: {0} through {3} are the error, warning, incomplete
+   * and advisory phrases, {4} is the document phrase and {5} the seconds phrase.
    */
   public static final String AUDIT_COMPLETED_N_MESSAGE
     = "audit.completed-n.message";
@@ -160,4 +209,37 @@
   public static final String INCOMPLETES_1 = "incompletes-1";
   public static final String INCOMPLETES_0 = "incompletes-0";
   public static final String WORKSPACE_NOT_FOUND = "workspace-not-found";
+
+  /**
+   * The families of count phrases. Each constant ties together the -0, -1 and -n keys of one
+   * family, so that callers need only supply the number.
+   */
+  public enum Count
+  {
+    ERRORS(ERRORS_0, ERRORS_1, ERRORS_N),
+    WARNINGS(WARNINGS_0, WARNINGS_1, WARNINGS_N),
+    INCOMPLETES(INCOMPLETES_0, INCOMPLETES_1, INCOMPLETES_N),
+    ADVISORIES(ADVISORIES_0, ADVISORIES_1, ADVISORIES_N),
+    DOCUMENTS(DOCUMENTS_0, DOCUMENTS_1, DOCUMENTS_N),
+    SECONDS(SECONDS_0, SECONDS_1, SECONDS_N);
+
+    private final String zeroKey;
+    private final String oneKey;
+    private final String manyKey;
+
+    private Count(String zeroKey, String oneKey, String manyKey)
+    {
+      this.zeroKey = zeroKey;
+      this.oneKey = oneKey;
+      this.manyKey = manyKey;
+    }
+
+    /**
+     * Returns the finished phrase for a count, such as "no errors", "1 error" or "3 errors".
+     */
+    public String phrase(int count)
+    {
+      return format(select(count, zeroKey, oneKey, manyKey), count);
+    }
+  }
 }
